The login dialog's handling of server addresses is harder to follow than it needs to be. Putting given addresses ahead of existing ones uses an index loop with a second counter running backwards. The stored addresses are fetched with the same setting and default in two places. Saving tests the size limit twice before it adds anything and prepares its array in several steps. Please simplify this so that each rule is stated once and is easy to check. The order of addresses, the limit, what is saved and what the dialog loads must all stay the same.

The address list in this class is handled at three moments: when a caller passes in a login model, when the dialog loads its settings, and when it saves them. Each does something simple, but the code spells it out with more machinery than the rule needs. A reader has to simulate loops to confirm what one sentence could say, and the two settings paths can drift apart because each has its own copy of the same lookup.

The first case is in setUsedModel. The present loop counts i upwards while usedModelCounter counts downwards, and every pass inserts at index 0. With given addresses [a, b] and an existing [c], it first inserts b to get [b, c], then a to get [a, b, c]. The result is right, but the order survives only because two reversals cancel out. The long comment above the loop exists to explain exactly that.

The list type already has an operation for this: addAll at index 0 inserts the whole given list, in its own order, ahead of what is there. For the same input it gives [a, b, c] directly. An empty given list inserts nothing, so the isEmpty test is no longer needed either. I keep the example in the comment because it states the ordering rule, and drop the description of the walk because there is no walk left to describe.

One odd input does behave differently. If the given model shared its list with the dialog's own model, the present loop would grow the list it is measuring, the counter would drop below zero and get would throw. The bulk insert would simply double the entries. That call is already broken today, and the main control passes in a model it has obtained separately from the dialog, so I see no working caller affected. I would not add a special case for it.

The second case is the repeated lookup. Both readLoginInfo and saveLoginInfo call getSequence with CONNECT_ADDRESS and a default array holding one empty string. Those two calls have to agree, since one reads back what the other merges with, so the key and default belong in one small private method. It dereferences mySettings just as the present lines do at the same points, so it needs no check of its own; its comment says that the caller is responsible for that.

It is tempting to let that shared method also drop empty strings, since the loading loop does so. I decide against it, because the saving loop does not. If nothing is stored yet and the current list is [x], saving today adds the default empty string and writes [x, ""]. Filtering centrally would change that to [x], which alters the stored setting. The method therefore returns the raw array, and the loading loop keeps its own length test, so loading [x, ""] still gives just [x].

The third case is the limit in saveLoginInfo. At present an outer branch asks whether the list is below COUNT_OF_ADDRESSES_TO_STORE, the inner loop header asks the same again on each pass, and an else branch handles a list that is too long. The inner test alone is enough to protect the top-up. I make it part of the condition for adding an entry, next to the contains check, and let the trimming test stand by itself afterwards. The trimming test has to stay a test: calling setSize unconditionally would pad a short list with null entries.

Working it through, current [x, y] with stored [y, z] skips y and adds z under both versions, giving [x, y, z]. With seven current addresses, the present code goes straight to the else branch and cuts to five. The new loop adds nothing because the size is not below the limit, and the following test cuts to the same five. With exactly five, neither step changes the list. Topping up can never push the list past the limit, so separating the two steps cannot cause a trim that did not happen before.

The one internal difference is that the stored addresses are now fetched even when the list is already full, and the loop runs over them without adding any. That is a settings lookup on a save that writes to the same settings anyway, so I accept it in exchange for losing a nesting level. The array for setSequence also no longer starts as null and gets assigned twice; it is declared where it is filled, at the list's size.

Tests should pin the results rather than the structure: given addresses keep their order ahead of existing ones, and an empty given list changes nothing. For saving, I would cover lists below, at and above the limit, a stored duplicate, and a first save with nothing stored, including the empty entry. Loading should still discard empty strings. No public signature changes, so callers need no adjustment.

@@ -172,19 +172,9 @@
             myLoginInfo.myPassword = usedModel.myPassword;
             myLoginInfo.myRemoteConnect = usedModel.myRemoteConnect;
 
-            if (!usedModel.myAddressList.isEmpty())
-            {
-                // Walking the given list from last to first and inserting each entry at index 0
-                // places the given addresses ahead of the existing ones, in their original order.
-                // Example: given [a, b] with existing [c], this inserts b and then a, giving [a,
-                // b, c].
-                int usedModelCounter = usedModel.myAddressList.size() - 1;
-                for (int i = 0; i < usedModel.myAddressList.size(); i++)
-                {
-                    myLoginInfo.myAddressList.add(0, usedModel.myAddressList.get(usedModelCounter));
-                    usedModelCounter--;
-                }
-            }
+            // The given addresses go ahead of the existing ones, in their original order.
+            // Example: given [a, b] with existing [c], the result is [a, b, c].
+            myLoginInfo.myAddressList.addAll(0, usedModel.myAddressList);
 
             // The view is refreshed from this dialog's own model, not from the argument.
             myView.setUsedModel(myLoginInfo);
@@ -396,30 +386,37 @@
             
             // Read remote connect flag.
             myLoginInfo.myRemoteConnect = mySettings.get(LoginControl.CONNECT_REMOTE_CONNECT, false);
-            // Empty strings are skipped below, so a missing setting, whose default is {""}, yields
-            // an empty address list.
-            String[] previousAddresses = mySettings.getSequence(LoginControl.CONNECT_ADDRESS, new String[] {""});
-
-            // Add available addresses.
-            for (int i = 0; i < previousAddresses.length; i++)
+
+            // Add available addresses. Empty strings are skipped, so a missing setting yields an
+            // empty address list.
+            for (String storedAddress : getStoredAddresses())
             {
-                if (previousAddresses[i].length() > 0)
+                if (storedAddress.length() > 0)
                 {
-                    myLoginInfo.myAddressList.add(previousAddresses[i]);
+                    myLoginInfo.myAddressList.add(storedAddress);
                 }
             }
         }
     }
     
     /**
+     * Returns the addresses stored in settings, unfiltered. The caller must make sure that
+     * the settings are available.
+     *
+     * @return stored addresses, or a single empty string if the setting is missing
+     */
+    private String[] getStoredAddresses()
+    {
+        return mySettings.getSequence(LoginControl.CONNECT_ADDRESS, new String[] {""});
+    }
+
+    /**
      * Saves the login info information into settings.
      */
     private void saveLoginInfo()
     {
         if (mySettings != null)
         {
-            String[] addressesToSave = null;
-
             // Save username.
             mySettings.set(LoginControl.CONNECT_USERNAME, myLoginInfo.myUserName);
             
@@ -429,20 +426,16 @@
         	// Fewer than 5 addresses are topped up with stored ones not already present, in stored
         	// order, until there are 5. More than 5 are cut to 5, and exactly 5 are kept as they
         	// are. Example: current [x, y] with stored [y, z] gives [x, y, z].
-        	if (myLoginInfo.myAddressList.size() < COUNT_OF_ADDRESSES_TO_STORE)
+        	for (String storedAddress : getStoredAddresses())
         	{
-        		// Get previously used addresses and add them all to list
-        		// of addressed used this time except addresses which are same already
-        		String[] previousAddresses = mySettings.getSequence(LoginControl.CONNECT_ADDRESS, new String[] {""});
-
-        		for (int i = 0; (i < previousAddresses.length) && (myLoginInfo.myAddressList.size() < COUNT_OF_ADDRESSES_TO_STORE); i++)
+        		if (myLoginInfo.myAddressList.size() < COUNT_OF_ADDRESSES_TO_STORE &&
+        			!myLoginInfo.myAddressList.contains(storedAddress))
         		{
-        			String previousAddress = previousAddresses[i];
-        			if (!myLoginInfo.myAddressList.contains(previousAddress))
-        				myLoginInfo.myAddressList.add(previousAddress);
+        			myLoginInfo.myAddressList.add(storedAddress);
         		}
         	}
-        	else if (myLoginInfo.myAddressList.size() > COUNT_OF_ADDRESSES_TO_STORE)
+
+        	if (myLoginInfo.myAddressList.size() > COUNT_OF_ADDRESSES_TO_STORE)
         	{
             	// Number of connected servers this time was more than maximum stored number.
             	// Set list size to maximum allowed.
@@ -450,9 +443,7 @@
         	}
         	
         	// Collect available addresses.
-        	addressesToSave = new String[myLoginInfo.myAddressList.size()];
-        	// The array passed in is already the list's size, so toArray fills it in place.
-        	addressesToSave = myLoginInfo.myAddressList.toArray(addressesToSave);
+        	String[] addressesToSave = myLoginInfo.myAddressList.toArray(new String[myLoginInfo.myAddressList.size()]);
         	
         	mySettings.setSequence(LoginControl.CONNECT_ADDRESS, addressesToSave);
         }
